Fetching playlist details has several problems. It empties the list the caller passes in. It always sends one extra request with no ids at the end, and even an empty input costs a request. It also stops early, without a word, when one batch yields no usable playlists, which drops every later batch.

Details should still be requested fifty playlists at a time, in order. The caller's list should be left alone, and exactly one request should go out per non-empty batch. Every batch should be fetched whatever an earlier one returned, and the results should be joined as today.

Today `call` drives its batches from `Observable.range(0, Integer.MAX_VALUE - 1)`. Inside `concatMap` each tick pulls up to fifty items off the front of `input` with `input.remove(0)` and sends their ids. The stream only ends because `takeWhile(result -> !result.isEmpty())` sees an empty converted batch. So the loop has no real bound: its end is inferred from what the server sends back, not from how many items there are.

Several consequences follow from that design. First, the caller's list is destroyed as a side effect. `PandoraApi` passes its `items` straight in, so after the call that list is empty, and anything that looks at it later sees nothing.

Second, a full run always ends with a request carrying an empty `pandoraIds` array. That request exists only to get the empty reply that trips `takeWhile`. With 120 items the present code sends four requests: batches of 50, 50 and 20, then one with no ids. With an empty input it still sends one request with no ids. If the server answers such a request with an error, the whole call fails instead of returning an empty list.

Third, `takeWhile` cannot tell "no more input" apart from "this batch converted to nothing". The comment in `map` already admits this. If every entry of the first batch comes back null from `PlaylistRealmDAO.create`, the stream ends with an empty list. The remaining items stay unrequested and are left behind in the caller's list.

Fourth, the batching reads and mutates `input` when a subscription happens. A second subscription would therefore find the list already drained and return nothing.

I want the batches decided by the input, not by the replies. I will add a small helper that copies the input into consecutive sublists of at most fifty items, keeping order, and leaves the original list untouched. The batch size becomes a named constant, since both the helper and the request description depend on it. The stream then becomes `Observable.from` over those batches, wrapped in `Observable.defer`. Using `defer` keeps the list being read when someone subscribes, as today, and makes each subscription build its own batches. `concatMap` stays, so requests are still made one after another in input order. Its function now receives a ready `List<Item>` instead of an index it never used.

Because the source is finite, `takeWhile` is no longer needed and comes out. A batch that converts to nothing just contributes nothing, and later batches are still requested. No request is ever sent with an empty id list. An empty input produces an empty `from`, so no request at all.

For joining the results, the present `scan` plus `lastOrDefault` builds a new `RealmList` at every step and copies everything so far into it. The total cost therefore grows with the square of the number of batches, and all the running totals except the last are thrown away. I will use `collect` with a factory that creates a fresh `RealmList<PlaylistRealm>` for each subscription, and append each batch's list to it in arrival order. `collect` emits the seed when the source is empty, which gives the same empty `RealmList` the old `lastOrDefault(new RealmList<>())` gave. The result type stays `Observable<RealmList<PlaylistRealm>>`, so the `flatMap` in `PandoraApi` keeps compiling and keeps receiving one list. I considered `reduce` with a seed instead, but that seed is a single object created when the chain is built. Resubscribing would append into the same list again, which the factory form avoids.

The `map` step stays as it is: entries are still read in the reply's key order, a `Gson` is still built per entry, and null results from `create` are still skipped. Only the closing comment there changes, because the claim that an empty list ends the whole stream is no longer true. The `onErrorResumeNext` that prints the stack trace and re-emits the error stays, so network and parse failures surface exactly as before.

Other comments need mending. The file header says `call` "takes the input list fifty items at a time"; it should now say a copy is split into batches, the caller's list is unchanged, and there is one request per batch and none for an empty list. The comment at the top of `call` about "until a batch comes back empty" goes. The note inside `concatMap` about items being removed from the caller's list also goes. The Javadoc on `GetPlaylistsDetailsRequest` says the id list can hold none once the input is exhausted; that case no longer happens, so it should say between one and fifty ids. The request class itself, its serialized names and the method string stay untouched, so the wire format does not move.

Taking the 120-item example again under the new code: the helper yields batches of 50, 50 and 20, and exactly three requests go out. If each reply converts fully, `collect` emits one list of 120 in request order, and the caller's list still holds 120 items. Now suppose the first batch converts to nothing while the other two convert fully. The present code returns an empty list after one request and leaves 70 items in the caller's list. The new code makes all three requests and returns 70 playlists. With an empty input, the present code sends one request with an empty `pandoraIds`; the new code sends none and emits an empty `RealmList`.

The `null` input case is already handled by the caller before `call` is reached, so the helper does not need a guard. A `null` element inside the list would reach `asIdsList` exactly as it does today. The helper uses `input.size()` and `subList` copied into a new `ArrayList`. Each batch is therefore independent of later changes to the caller's list once the subscription has taken its snapshot.

Callers can notice four things. The input list is no longer emptied. There are no more trailing empty requests. A failed-to-convert batch no longer cuts the result short. An empty input makes no request. I believe nothing in the program depends on the list being drained, though the use in `PandoraApi` is worth a quick check.

A test should stub `getPlaylistsDetails` and count its invocations along with the id lists it receives. The cases are 0, 50, 51 and 120 items: expect 0, 1, 2 and 3 calls, and never an empty id list. It should also assert the input list's size is unchanged afterwards. Another case should make the first reply's entries all fail to convert and check that later batches are still requested and returned in order.

@@ -1,9 +1,10 @@
 /*
  * Fetches details for a list of playlist items in batches and turns them into local playlist
- * records. call takes the input list fifty items at a time and sends each batch's ids under
- * "playlists.v3.annotatePlaylists". It then parses every entry of the reply's "result" object into
- * a DetailsItem and a PlaylistRealm, and joins the batches into one list. asIdsList supplies the
- * ids and GetPlaylistsDetailsRequest carries them.
+ * records. call splits a copy of the input list into batches of fifty items, leaving the caller's
+ * list unchanged, and sends each batch's ids under "playlists.v3.annotatePlaylists", one request
+ * per batch and none for an empty list. It then parses every entry of the reply's "result" object
+ * into a DetailsItem and a PlaylistRealm, and joins the batches into one list in request order.
+ * asBatches and asIdsList supply the ids and GetPlaylistsDetailsRequest carries them.
  */
 package com.rensalio.stamp.providers.pandora.api.calls;
 
@@ -28,22 +29,19 @@
 import rx.functions.Func1;
 
 public class PANGetPlaylistsDetails {
+    // Largest number of ids sent in one annotatePlaylists request
+    private static final int BATCH_SIZE = 50;
+
     public static Observable<RealmList<PlaylistRealm>> call(final PandoraService service, final PandoraApi.Config config,  final List<Item> input) {
-        // Requests details in batches of 50 until a batch comes back empty; none gives an empty list
-        return Observable.range(0, Integer.MAX_VALUE - 1).concatMap(new Func1<Integer, Observable<? extends JsonObject>>() {
+        // Requests details in batches of 50, one request per batch; no items give an empty list
+        // without any request
+        return Observable.defer(() -> Observable.from(asBatches(input))).concatMap(new Func1<List<Item>, Observable<? extends JsonObject>>() {
             @Override
-            public Observable<? extends JsonObject> call(Integer page) {
-                // Items are removed from the caller's list, so input is empty once the batches
-                // have been sent; for example, 120 items give batches of 50, 50 and 20, then empty
-                // batches.
-                List<Item> subList = new ArrayList<>();
-                for (int i=0; i<50; i++){
-                    if(!input.isEmpty())
-                        subList.add(input.remove(0));
-                }
-
+            public Observable<? extends JsonObject> call(List<Item> batch) {
+                // Batches are copies, so the caller's list is left as it was; for example, 120
+                // items give batches of 50, 50 and 20 and exactly three requests.
                 return service.getPlaylistsDetails("playlists.v3.annotatePlaylists", config.authToken, config.partnerId, config.userId,
-                        new GetPlaylistsDetailsRequest(asIdsList(subList), config.authToken));
+                        new GetPlaylistsDetailsRequest(asIdsList(batch), config.authToken));
             }
         }).map(new Func1<JsonObject, RealmList<PlaylistRealm>>() {
             @Override
@@ -65,23 +63,15 @@
                     }
                 }
 
-                // An empty list here ends the whole stream through takeWhile, and this also
-                // happens when every entry of a batch fails to convert, even if input still holds
-                // items.
+                // An empty list here only means this batch gave nothing; later batches are still
+                // requested.
                 return result;
             }
-        }).takeWhile(result -> !result.isEmpty())
-        .scan((result1, result2) -> {
-            // scan emits a running concatenation, so batches of 50 and 20 give 50 and then 70;
-            // lastOrDefault keeps only the final total.
-            RealmList<PlaylistRealm> finalResult = new RealmList<>();
-
-            finalResult.addAll(result1);
-            finalResult.addAll(result2);
-
-            return finalResult;
-        })
-        .lastOrDefault(new RealmList<>()).onErrorResumeNext(new Func1<Throwable, Observable<? extends RealmList<PlaylistRealm>>>() {
+        }).collect(() -> new RealmList<PlaylistRealm>(), (all, batchResult) -> {
+            // Batches are appended in request order into one list built per subscription, so
+            // batches of 50 and 20 give 70; with no batches the empty list is emitted.
+            all.addAll(batchResult);
+        }).onErrorResumeNext(new Func1<Throwable, Observable<? extends RealmList<PlaylistRealm>>>() {
             @Override
             public Observable<? extends RealmList<PlaylistRealm>> call(Throwable throwable) {
                 throwable.printStackTrace();
@@ -103,8 +93,21 @@
     }
 
     /**
-     * Body of one batch request; the id list holds at most fifty ids, or none once the input is
-     * exhausted.
+     * Splits a copy of the input into consecutive batches of at most BATCH_SIZE items, keeping
+     * the input order; the input list itself is not changed.
+     */
+    private static List<List<Item>> asBatches(List<Item> input) {
+        List<List<Item>> batches = new ArrayList<>();
+        for (int start = 0; start < input.size(); start += BATCH_SIZE) {
+            int end = Math.min(start + BATCH_SIZE, input.size());
+            batches.add(new ArrayList<>(input.subList(start, end)));
+        }
+
+        return batches;
+    }
+
+    /**
+     * Body of one batch request; the id list holds between one and fifty ids.
      */
     public static class GetPlaylistsDetailsRequest {
         @SerializedName("includeExtraParams")
